The vertical divider bands do not match the space reserved for them. An item that marks its left or right side reserves only half a divider there, but the band is painted a full divider wide. It reaches past the reserved gap into the neighbour or beyond the list edge. For odd pixel sizes the two halves also lose a pixel to truncation, so two neighbours leave a gap one pixel short of a divider. Each side should paint exactly what it reserves, and two neighbours' shares should add up to exactly one divider, whatever the size.

The decoration reserves space in getItemOffsets and paints into it in onDraw, and both use the same getDrawSides answer for a position. Top and bottom reserve dividerSize and paint a band of dividerSize, so they agree. Left and right do not. getItemOffsets reserves dividerSize / 2 on each vertical side, while drawLeftDivider sets left = right - dividerSize and drawRightDivider sets right = left + dividerSize. Each vertical band is therefore twice as wide as the space set aside for it.

Take the size the offset comment uses, 4. An item that marks left and right reserves 2 on each side. Its left band runs from 4 pixels left of its margin edge to the edge, so 2 of those pixels lie outside its own gap. If the neighbour also marked its shared side, those 2 pixels fall in the neighbour's reserved gap. If the neighbour did not, the band still extends into the neighbour's bounds. For an item in the first column, the extra half sits in the list's padding or gets clipped. The overhang under a neighbour's view shows only where that view is transparent, or at the list edge, so it is never where the header comment says it should be.

The second problem is the halving itself. dividerSize is already truncated to whole pixels, and dividerSize / 2 truncates again. With 1 dp at density 3, dividerSize is 3 and each side reserves 1. Two neighbours leave a gap of 2, not the one full divider the header comment promises. Today the overdrawn bands hide this: the left item's right band covers R to R+3 and the right item's left band covers R-1 to R+2. Together they reach past the 2-pixel gap on both sides, but only the 2 pixels in the gap show.

I want one rule for both offsets and painting. The left side gets dividerSize / 2 and the right side gets the remainder, dividerSize - dividerSize / 2. A right share plus the neighbouring left share then always equals dividerSize exactly. Each vertical band is painted at exactly its own side's share, so a band never leaves its reserved gap. I compute the two shares once in the constructor, next to dividerSize, and keep them as private fields. getItemOffsets and the draw methods then read the same numbers and cannot drift apart.

I considered keeping the symmetric half and only narrowing the painted bands to dividerSize / 2. That fixes the overdraw but keeps the lost pixel for odd sizes, so the header's promise of one full divider would still be false. I also considered reserving a full divider on each vertical side, as top and bottom do. That would double the gap between neighbours and change every layout that uses an even size today. The floor/ceiling split leaves every even size exactly as it is now: size 4 still reserves 2 and 2. Only odd sizes change, and they change to what the documentation already claims.

The horizontal bands need the same treatment at their ends. drawTopDivider and drawBottomDivider currently extend dividerSize past the left and right edges so they cover the corners where vertical bands meet them. With vertical bands now exactly a share wide, a full-divider overhang would again reach into the neighbour. The horizontal bands should overhang by the left share on the left and the right share on the right, which covers the corner exactly. When both neighbours mark bottom, their two bottom bands meet at the shared boundary with no gap. The vertical bands still extend dividerSize above and below, because top and bottom reserve a whole divider, so those overhangs stay inside reserved space and need no change.

Worked through with size 3, a left item that marks right, and a right item that marks left: the gap becomes 2 + 1 = 3 pixels, from R to R+3. The right band covers R to R+2 and the left band covers R+2 to R+3. Together they fill the gap exactly with no overlap. With size 4 the gap stays 4, and the bands cover R to R+2 and R+2 to R+4 instead of both covering R to R+4.

Callers see one change: getItemOffsets now gives a right offset one pixel larger than before when dividerSize is odd. Even sizes give the same outRect as today. Constructor signatures, getDrawSides and its array order are untouched, so the test that builds an anonymous subclass through the constructor still compiles.

Several comments become false and need rewording. The file header talks of half a divider per side without saying how odd sizes split. The drawBottomDivider comment says horizontal bands extend one divider past each side. The drawLeftDivider comment says the band grows by a full divider although only half is reserved. The getItemOffsets example should add the odd case: size 3 gives 1 on the left and 2 on the right.

A test should pin down the offsets for a size that truncates to an odd pixel count: left equals size / 2, right equals the remainder, and the two sum to dividerSize. It should also check that an even size still gives equal halves. A drawing test with a recording or mocked Canvas should check that each vertical rectangle is exactly as wide as the matching offset. It should also check that each horizontal rectangle overhangs the item by the left and right shares rather than by a full divider.

@@ -2,9 +2,10 @@
  * Draws coloured divider bands around RecyclerView items, and subclasses decide per layout
  * position which of the four sides get one. getItemOffsets reserves the space for the chosen sides
  * and onDraw paints each band into it. Both call getDrawSides with the same position, so that
- * method must give the same answer for a position each time. Left and right reserve half a divider
- * each, so two neighbours that both mark their shared side leave one full divider between them;
- * top and bottom reserve a whole one.
+ * method must give the same answer for a position each time. Left reserves the lower half of a
+ * divider and right the rest, so two neighbours that both mark their shared side leave exactly one
+ * full divider between them even when its pixel size is odd; top and bottom reserve a whole one.
+ * Every band is painted only inside the space reserved for it.
  */
 package com.view.recyclerview;
 
@@ -24,11 +25,22 @@
      * gives 2.75, then 2.
      */
     private int dividerSize;
+    /**
+     * Share of the divider reserved and painted on an item's left side: the lower half, so 1 of 3.
+     */
+    private int leftDividerSize;
+    /**
+     * Share reserved and painted on an item's right side: the rest, so 2 of 3. A right side and
+     * the neighbouring left side together always make exactly one dividerSize.
+     */
+    private int rightDividerSize;
     private Paint paint;
 
     public AbstractDividerItemDecoration(Context context, float dpDividerSize, @ColorInt int pxColor) {
         this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpDividerSize, context.getResources().getDisplayMetrics());
+        leftDividerSize = dividerSize / 2;
+        rightDividerSize = dividerSize - leftDividerSize;
         // One fill paint is shared by every band.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(pxColor);
@@ -59,10 +71,10 @@
 
     private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Horizontal bands extend one divider past each side, so they cover the corners where
-        // vertical bands meet them.
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
+        // Horizontal bands extend past each side by that side's share of a divider, so they cover
+        // the corners where vertical bands meet them without reaching further into the neighbour.
+        int left = child.getLeft() - params.leftMargin - leftDividerSize;
+        int right = child.getRight() + params.rightMargin + rightDividerSize;
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + dividerSize;
         c.drawRect(left, top, right, bottom, paint);
@@ -70,8 +82,8 @@
 
     private void drawTopDivider(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
+        int left = child.getLeft() - params.leftMargin - leftDividerSize;
+        int right = child.getRight() + params.rightMargin + rightDividerSize;
         int top = child.getTop() - params.topMargin;
         // The band lies above the child, so bottom is the smaller value, and the two are swapped
         // when drawing.
@@ -84,9 +96,9 @@
         int top = child.getTop() - params.topMargin - dividerSize;
         int bottom = child.getBottom() + params.bottomMargin + dividerSize;
         int right = child.getLeft() - params.leftMargin;
-        // The vertical band ends at the child's left margin and grows leftward by a full divider,
-        // although only half is reserved here.
-        int left = right - dividerSize;
+        // The vertical band ends at the child's left margin and grows leftward by exactly the
+        // share reserved on this side, so it never reaches into the neighbour.
+        int left = right - leftDividerSize;
         c.drawRect(left, top, right, bottom, paint);
     }
 
@@ -95,7 +107,7 @@
         int top = child.getTop() - params.topMargin - dividerSize;
         int bottom = child.getBottom() + params.bottomMargin + dividerSize;
         int left = child.getRight() + params.rightMargin;
-        int right = left + dividerSize;
+        int right = left + rightDividerSize;
         c.drawRect(left, top, right, bottom, paint);
     }
 
@@ -104,10 +116,11 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Every position, the first included, reserves space for the dividers it paints.
         boolean[] drawSides = getDrawSides(position);
-        // With size 4, an item that marks left and right gets 2 on each side.
-        int left = drawSides[0] ? dividerSize / 2 : 0;
+        // With size 4, an item that marks left and right gets 2 on each side; with size 3 it gets
+        // 1 on the left and 2 on the right.
+        int left = drawSides[0] ? leftDividerSize : 0;
         int top = drawSides[1] ? dividerSize : 0;
-        int right = drawSides[2] ? dividerSize / 2 : 0;
+        int right = drawSides[2] ? rightDividerSize : 0;
         int bottom = drawSides[3] ? dividerSize : 0;
         outRect.set(left, top, right, bottom);
     }
